In the Ethernet settings panel, each of the five combo boxes has its own handwritten listener that does the same job: store the selected index under that combo's numeric code. The combo name and the code are repeated in every copy, so a slip when adding or changing a setting would silently save a choice under the wrong code. Please have this behaviour defined only once, so that each combo just states which code it belongs to. Stored codes and values, change notifications and the state after a reset must all stay as they are today.

The five combos, slotCountCombo, faultModeCombo, storeModeCombo, endiannessCombo and dataModeCombo, each get an anonymous ActionListener whose only statement calls settings.setParam with a literal code and that same combo's getSelectedIndex. The codes run from 0 to 4 in that order. Apart from the combo name, the code and a stray blank line in two of them, the five bodies are identical.

The weakness is that each pairing of combo and code is spelled out inside boilerplate, with the combo named once to attach the listener and again to read the index. If a copied block keeps the old name in one of those spots, or the old code, it still compiles and still runs, and it stores a plausible small integer in the wrong slot. That matters beyond this panel: SlotTableModel takes the value at code 3 from the settings map and compares it with 1 to decide its showHighLow flag, so a misplaced index would show up as a different byte order somewhere else.

I want one private method, bindCombo, that takes the combo and its code, attaches the listener and reads the index from the very combo it was given. Each combo then needs one call, such as bindCombo(endiannessCombo, 3). The combo is named once per call, so the listener can no longer watch one combo and read another. The code is still a literal at the call, but it now sits one line below the getParam call with the same number, where a mismatch is easy to spot.

I considered going further and having the method also create the combo, fill its model and select the initial index. I prefer not to. The entries differ per combo, slotCountCombo is also disabled, and the comments about what the indices mean belong next to the model lines. The initial selection also stays where it is, because the comment above the slot count selection explains that values are set before listeners are attached so that building the panel fires no dirty property. Each bindCombo call comes directly after setSelectedIndex, so that order holds. The IP address field that follows the last combo is a different kind of control whose value is not a selected index, so it stays out of this.

One detail needs care: resetSettings assigns a new ConfigSettings to the settings field. If the method took the settings object as a parameter, or copied it into a local variable, the listeners would keep writing into the discarded map after a reset. The listener therefore has to look up the settings field each time an event arrives, as the present ones do. I will say so in the method's comment, since passing the map in would look like a harmless tidy-up. The combo and the code, by contrast, are fixed for each listener, so they can be final parameters.

Two selections show that the result is the same. Choosing "Hold Last State" gives index 1 in faultModeCombo; today its listener calls setParam(1, 1), and through bindCombo(faultModeCombo, 1) the call is again setParam(1, 1). Choosing "Motorola / Big Endian" gives index 0 in endiannessCombo, and both forms call setParam(3, 0). A combo with no selection reports -1, and that is passed on unfiltered in both cases, so I add no new check there.

Nothing changes for callers. The new method is private, the combo fields keep their names and types, and every event still results in exactly one setParam call from its combo's listener, so whatever notification that call sends goes out as often as before. ConfigurationPanel, which resets the panel and collects its values, needs no adjustment.

A test should select a non-default entry in each combo that has more than one and check that only the matching code in getSettings changes, which guards the pairing. It should then call resetSettings, fetch the map again, select another entry and check that the new map receives it. That second check would catch a version that holds on to the old settings object. For slotCountCombo, whose only entry is "4", selecting index 0 and finding 0 under code 0 is all there is to verify.

@@ -235,6 +235,19 @@
 	public void resetSettings() {
 		settings = new ConfigSettings();
 		refreshFields();
+	}
+
+	/**
+	 * Stores the combo's selected index under the given code on every action event. The listener
+	 * reads the settings field each time, so events after resetSettings go into the new map.
+	 */
+	private void bindCombo(final JideComboBox combo, final int key) {
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				settings.setParam(key, combo.getSelectedIndex());
+			}
+		});
 	}
 
 	private void buildUi() {
@@ -262,57 +275,30 @@
 		// Each control's initial value is set before its listener is attached, so building the
 		// panel fires no dirty property.
 		slotCountCombo.setSelectedIndex(settings.getParam(0));
-		slotCountCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				settings.setParam(0, slotCountCombo.getSelectedIndex());
-
-			}
-		});
+		bindCombo(slotCountCombo, 0);
 
 		faultModeCombo = new JideComboBox();
 		// The index is the stored value (0 Reset, 1 Hold Last State, 2 Fault Mode), so reordering
 		// these entries changes what saved configurations mean.
 		faultModeCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Reset", "Hold Last State", "Fault Mode" }));
 		faultModeCombo.setSelectedIndex(settings.getParam(1));
-		faultModeCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				settings.setParam(1, faultModeCombo.getSelectedIndex());
-			}
-		});
+		bindCombo(faultModeCombo, 1);
 
 		storeModeCombo = new JideComboBox();
 		storeModeCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "External", "Store Parameters" }));
 		storeModeCombo.setSelectedIndex(settings.getParam(2));
-		storeModeCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				settings.setParam(2, storeModeCombo.getSelectedIndex());
-			}
-		});
+		bindCombo(storeModeCombo, 2);
 
 		endiannessCombo = new JideComboBox();
 		// Index 0 is big endian and 1 is little endian; the ConfigSettings default is 1.
 		endiannessCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Motorola / Big Endian", "Intel / Little Endian" }));
 		endiannessCombo.setSelectedIndex(settings.getParam(3));
-		endiannessCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				settings.setParam(3, endiannessCombo.getSelectedIndex());
-
-			}
-		});
+		bindCombo(endiannessCombo, 3);
 
 		dataModeCombo = new JideComboBox();
 		dataModeCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "16 bit", "Linear" }));
 		dataModeCombo.setSelectedIndex(settings.getParam(4));
-		dataModeCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				settings.setParam(4, dataModeCombo.getSelectedIndex());
-			}
-		});
+		bindCombo(dataModeCombo, 4);
 
 		ipAddressField = new IPTextField();
 		ipAddressField.setValue(settings.getIpAddress().getValue());
